Choosing which writing section to request is harder to follow than it should be. The big-article request is written out twice for a single differing number, the page sits in a variable called progress, and the result is parked in a local just to be returned. Building the process URL has the same detour. Make both read directly, with identical requests and URLs.

In fetchWritingSection, writingSection is declared without a value, assigned in one of three branches and returned at the bottom. To find out what a given state requests, I have to follow the variable through a nested if and then on to the final return. Nothing happens to the observable between assignment and return, so the variable carries no information. The URL code does a smaller version of the same thing: it stores the formatted string in url and returns it on the next line, with stray semicolons that Kotlin does not need.

The nested if hides the one real decision inside the big-article case. Both getBigArticle calls pass the same articleId and the same page, and differ only in size, which is 2 when isFirstStage is true and 0 otherwise. Because the whole call is repeated, a reader has to compare two long lines to see that, and a later change to the arguments could reach one line and miss the other. The local named progress makes it worse, since it holds the value of getPartType and is passed as page.

I return the small-article request from its own branch and let the big-article request follow as a single call. The page argument reads getPartType directly, and the size argument is a short if expression, so each value sits beside the parameter it fills. I considered turning the whole body into one if expression, but that keeps the big-article call nested under an else, whereas the early return leaves it flat. I also considered pulling WritingSectionService.getInstance into a shared local, but that only adds another name, and each path needs it just once. In the URL code I keep baseUrl, because the comment above it explains its slots, and return the result of format straight away.

Two inputs show that the requests stay the same. With a non-default article type, a part type of 3 and the first stage, the present code calls getBigArticle with page 3 and size 2, and so does the new code. With the same part type in a later stage, both pass page 3 and size 0. For the URL, task t1, plan p2 and train x3 still fill the slots in that order, and Locale.US is still passed to format.

One detail does move: getInstance now runs before getPartType and isFirstStage in the big-article case, where it used to run after them. Those two are probably plain reads of saved state, so I expect no visible effect. A test should pin the three outcomes, namely small article, big article with size 2 and big article with size 0, checking articleId each time and the page in the two big-article cases. A check on the full URL for one set of ids covers the other place.

@@ -41,9 +41,8 @@
         // The three %s slots are filled in order, so task t1, plan p2 and train x3 give
         // ?task_id=t1&plan_id=p2&train_id=x3, followed by the fixed immersive flag.
         val baseUrl =
-                "https://web.learnapp.example/postgraduate/camp/writing/process/?task_id=%s&plan_id=%s&train_id=%s&solvilix_immersive_mode=true";
-        val url = baseUrl.format(Locale.US, taskId, planId, trainId);
-        return url;
+                "https://web.learnapp.example/postgraduate/camp/writing/process/?task_id=%s&plan_id=%s&train_id=%s&solvilix_immersive_mode=true"
+        return baseUrl.format(Locale.US, taskId, planId, trainId)
     }
 
     override fun shareText(
@@ -148,21 +147,16 @@
         context: Context,
         articleId: String
     ): Observable<WritingSection> {
-        val writingSection: Observable<WritingSection>
-
         if (ReviewStatusHelper.isDefaultArticleType(context)) {
             // 获取小文章试卷
-            writingSection = WritingSectionService.getInstance(context).getSmallArticle(articleId = articleId)
-        } else {
-            // 获取大文章试卷
-            val progress = ReviewStatusHelper.getPartType(context)
-            if (ReviewStatusHelper.isFirstStage(context)) {
-                writingSection = WritingSectionService.getInstance(context).getBigArticle(articleId, page = progress, size = 2)
-            } else {
-                writingSection = WritingSectionService.getInstance(context).getBigArticle(articleId, page = progress, size = 0)
-            }
+            return WritingSectionService.getInstance(context).getSmallArticle(articleId = articleId)
         }
-        return writingSection
+        // 获取大文章试卷
+        return WritingSectionService.getInstance(context).getBigArticle(
+            articleId,
+            page = ReviewStatusHelper.getPartType(context),
+            size = if (ReviewStatusHelper.isFirstStage(context)) 2 else 0
+        )
     }
 
     private fun onCacheError(it: Throwable): Observable<CacheValue> {
